The bank-card form can submit or request a code for the wrong bank. When the user edits the first digits of a card that has already been identified, the old bank's name, id and support flag stay in place until the new lookup answers, so commit can go through with the previous bank's details. Quick edits can also start several lookups at once, and whichever answer arrives last is shown, even if it belongs to an older prefix. The identified bank must always match the digits currently in the card field.

The card watcher decides when to look up the bank by comparing the first 7 formatted characters with lastBinPrefix. Today, whenever that prefix changes, it sets bankQueryPending to false and calls queryBankInfo at once, which sends a lookup through presenter.loadBankCard. It clears nothing except in the branch where fewer than 7 characters remain. So bankCard, the bank name shown in bankAddNameTextView and bankSupported all still describe the old prefix while the new lookup is out.

That causes two problems. First, the stale bank stays usable. If "6222 02…" was identified as a supported bank and the user changes the third digit so the field starts with "6212 02", bankCard still holds the old bank and the name field is still filled. updateCommitButtonState only needs a non-empty bank name, the right length and a code, so commit stays enabled. submitBindBankCard then sends bankCard.getBankId(), its name and its type, and requestVerifyCode sends bankCard.getBankId(), all taken from the previous prefix. Second, because bankQueryPending is forced back to false on every prefix change, two quick changes start two lookups in parallel. showBankCard applies whatever arrives, so if the lookup for the earlier prefix answers last, its bank is shown next to a number it does not belong to.

The fix has three parts. The watcher clears the identified bank as soon as the prefix differs from the one last sent. Only one lookup is in flight at a time. Every answer is checked against the field before it is applied. I keep the existing fields but narrow their meaning. bankQueryPending now only means "a lookup is out". lastBinPrefix is set inside queryBankInfo to the first 7 characters of the text actually sent, and it is still nulled when fewer than 7 characters remain, exactly as now. That null reset matters. If a user deletes back below 7 and then retypes the same prefix after the answer has arrived, the bank must be looked up again, because the short-field branch already cleared it.

One option is to tag each request and match it to its answer. But showBankCard and showBankCardError receive no prefix, and the presenter's interface is not mine to change here. Serialising the lookups is simpler and works with the callbacks as they are. queryBankInfo already refuses to send while bankQueryPending is true. I only stop the watcher from resetting that flag. A new helper, acceptBankQueryResult, runs at the start of both answer callbacks. It clears bankQueryPending and reads the card field. If fewer than 7 characters remain, it drops the answer. If the first 7 characters equal lastBinPrefix, it accepts it. Otherwise it drops the answer and sends the lookup for the prefix now in the field. A prefix typed while another lookup was out is therefore looked up as soon as that answer comes back.

In the watcher, the prefix-change branch clears bankCard, bankSupported, the bank name and the icon before it calls queryBankInfo. It does this only when lastBinPrefix is non-null. When it is null, either the short-field branch has already cleared everything, or showCustBankCard has just filled bankCard and written the bound card number into the field. Keeping that partial bankCard preserves today's behaviour for a preloaded card. The short-field branch also gains a reset of bankSupported. It does not matter for submission, since bankCard is null there, but it keeps the three pieces of state consistent. For the same reason showBankCardError resets bankSupported, which it currently never touches, and it loses its own bankQueryPending reset because the helper now does that.

Here are the cases I walk through. First, the answer for A is still out, the user changes to B, then goes back to A. The change to B clears the bank, and its lookup is refused, so lastBinPrefix stays A. The return to A matches lastBinPrefix and sends nothing. A's answer then arrives, matches the field and is applied. Second, A has been answered, the user types B and then C quickly. B is sent and C is refused. B's answer finds C in the field and is dropped, and C is sent and then applied. Under the old lines, B and C would both be sent and the later arrival would win. Third, "1234 56" extended to "1234 567" keeps the same first 7 characters, so there is no new lookup, as before.

Retry behaviour after an error does not change. The old code reset the pending flag in showBankCardError, but the watcher set it back to true on the next keystroke with the same prefix, so nothing was retried until the prefix changed. Now lastBinPrefix stays at the failed prefix and the result is the same. An answer that arrives after the views have been unbound reads an empty field and is dropped, so the answer callbacks no longer touch cleared views.

Clearing the bank name in the watcher fires the fragment's own afterTextChanged. updateCommitButtonState then disables commit straight away because the name is empty. requestVerifyCode and submitBindBankCard refuse as well, because bankCard is null.

A test should type a prefix, deliver a supported answer, change one prefix digit, and assert that commit is disabled and bankCard is null before any second answer. It should also assert that two quick prefix changes produce only one presenter.loadBankCard call until the first answer is delivered, and that the second call carries the latest text. A third case should deliver a stale answer and check that it leaves the bank name empty. The comments on bankCard, bankSupported, the lookup fields and the watcher need rewording to match.

@@ -337,14 +337,15 @@
 
     /**
      * Bank identified for the current card prefix. It is set by showBankCard or partly by
-     * showCustBankCard, and cleared when fewer than 7 formatted characters remain or the lookup
-     * fails. When it carries a code length, that exact length replaces the minimum of 16 in every
+     * showCustBankCard, and cleared when fewer than 7 formatted characters remain, when the first 7
+     * change after a lookup was sent, or when the lookup fails. When it carries a code length, that
+     * exact length replaces the minimum of 16 in every
      * card-length check; submit and captcha also take the bank id, name and type from it.
      */
     private BankCard bankCard = null;
     /**
      * Holds the last lookup's getSupport(), with null read as false; both the captcha request and
-     * the submit are refused while it is false.
+     * the submit are refused while it is false. It is reset to false whenever bankCard is cleared.
      */
     private boolean bankSupported = false;
 
@@ -388,21 +389,36 @@
     }
 
     /**
-     * bankQueryPending stops repeat lookups while the first 7 formatted characters stay the same;
-     * lastBinPrefix holds those 7 characters (six digits and one space) from the last lookup.
+     * bankQueryPending is true while a lookup is out, so only one is in flight at a time;
+     * lastBinPrefix holds the first 7 characters (six digits and one space) of the last lookup sent.
      */
     private boolean bankQueryPending = false;
     private String lastBinPrefix = null;
     /**
      * Sends the whole field text, spaces included, to the presenter; the answer comes back through
-     * showBankCard or showBankCardError.
+     * showBankCard or showBankCardError. Nothing is sent while another lookup is out.
      */
     private void queryBankInfo() {
         if (!bankQueryPending) {
             bankQueryPending = true;
             String cardNumTxt = cardAddNumTextView.getText().toString();
+            lastBinPrefix = cardNumTxt.substring(0,7);
             presenter.loadBankCard(cardNumTxt);
         }
+    }
+
+    /**
+     * Ends the lookup in flight and tells whether its answer still matches the first 7 characters
+     * of the card field. A stale answer is dropped, and the lookup for the newer prefix is sent.
+     */
+    private boolean acceptBankQueryResult() {
+        bankQueryPending = false;
+        String cardNumTxt = (null != cardAddNumTextView)
+            ? cardAddNumTextView.getText().toString(): "";
+        if (cardNumTxt.length() < 7) return false;
+        if (cardNumTxt.substring(0,7).equals(lastBinPrefix)) return true;
+        queryBankInfo();
+        return false;
     }
 
     /**
@@ -470,26 +486,24 @@
             // and the stored prefix are cleared and the default bank icon is restored.
             if (formattedText.length() < 7) {
                 bankCard = null;
+                bankSupported = false;
                 lastBinPrefix = null;
                 bankAddNameTextView.setText(null);
                 cardAddTypeLine.setVisibility(View.VISIBLE);
                 cardAddTypeView.setVisibility(View.VISIBLE);
                 bankAddIconImageView.setImageResource(R.drawable.auth_bank);
             }
-            // A lookup is due when no prefix is stored yet or the first 7 characters now differ
-            // from lastBinPrefix; otherwise bankQueryPending is held true so that typing later
-            // digits does not repeat the request. Example: changing "1234 56" to "1234 57" queries
-            // again, while extending it to "1234 567" does not.
-            if ((lastBinPrefix == null)
-                || (formattedText.length() >= 7 && !lastBinPrefix.equals(formattedText.substring(0,7)))) {
-                if (formattedText.length() >= 7) {
-                    lastBinPrefix = formattedText.substring(0,7);
+            // A lookup is due when the first 7 characters differ from lastBinPrefix, the prefix of
+            // the last lookup sent. The bank found for the old prefix no longer applies, so it is
+            // cleared at once rather than kept until the new answer. Example: changing "1234 56"
+            // to "1234 57" queries again, while extending it to "1234 567" does not.
+            if (formattedText.length() >= 7 && !formattedText.substring(0,7).equals(lastBinPrefix)) {
+                if (lastBinPrefix != null) {
+                    bankCard = null;
+                    bankSupported = false;
+                    bankAddNameTextView.setText(null);
+                    bankAddIconImageView.setImageResource(R.drawable.auth_bank);
                 }
-                bankQueryPending = false;
-            } else {
-                bankQueryPending = true;
-            }
-            if (formattedText.length() >= 7 && !bankQueryPending ) {
                 queryBankInfo();
             }
         }
@@ -701,6 +715,8 @@
 
     @Override
     public void showBankCard(BankCard checkedBankCard) {
+        // An answer for a prefix that is no longer in the card field is ignored.
+        if (!acceptBankQueryResult()) return;
         if (checkedBankCard != null && !TextUtils.isEmpty(checkedBankCard.getBankName())) {
             bankSupported = checkedBankCard.getSupport() != null ? checkedBankCard.getSupport() : false;
             if (!bankSupported) {
@@ -723,12 +739,14 @@
 
     @Override
     public void showBankCardError() {
+        // A failure for a prefix that is no longer in the card field is ignored as well.
+        if (!acceptBankQueryResult()) return;
         this.bankCard = null;
+        bankSupported = false;
         cardAddTypeLine.setVisibility(View.GONE);
         cardAddTypeView.setVisibility(View.GONE);
         this.bankAddNameTextView.setText(null);
         bankAddIconImageView.setImageResource(R.drawable.auth_bank);
-        bankQueryPending = false;
     }
 
     @Override
